In the bot chat settings, isEnabled spells out the same fallback to default separately for every feature it resolves itself, and the FAQs getter checks for an empty array needlessly. Simplify both so a new feature name cannot miss the fallback. Results must stay identical.

Today isEnabled has four named branches, for Autocomplete, TimedFeedback, InstantFeedback and askAgent, and each one ends in its own `?: default`. The rule is really a single one: if the setting has no value, use what the caller passed. Because it is written per branch, someone adding a fifth name can forget it, and the compiler would not object, since the function returns `Boolean?` anyway. The FAQs getter has a smaller redundancy: it applies `takeIf { it.isNotEmpty() }` before `firstOrNull`, although `firstOrNull` already returns null for an empty array.

I want the `when` to do nothing but pick the setting, with the fallback applied once to its result. The `else` branch needs care, because it passes default to the superclass, which has its own answer for unknown names. If that answer also went through the shared fallback, a null from the superclass would turn into default, which the present code does not do. So the `else` branch returns directly from the function and only the four named features reach `value ?: default`. A map from names to settings would also remove the repetition, but it is heavier than four branches need and would read every setting on each call.

With askAgent null and default true, the present branch gives true; under the new code `value` is null and the fallback gives true as well. With askAgent false and default true, both give false, because the elvis operator replaces only null. For FAQs, a null faqGroups and an empty array both still give null, and an array whose first group is empty and whose second is not still yields the second group's statement response.

The comment on isEnabled should now say that the fallback is shared by the named features, while keeping its remarks on Autocomplete and on the type of scope. The signature and feature names stay as they are, so callers need no change. A test should pin down unset, false and true for askAgent against a differing default, an unknown name for which the superclass returns null despite a non-null default, and the null, empty and mixed cases of faqGroups.

@@ -62,19 +62,21 @@
      * @return the statement response for the FAQs, null if no FAQs available.
      */
     val FAQs: StatementResponse?
-        get() = faqGroups?.takeIf { it.isNotEmpty() }?.firstOrNull { !it.isEmpty() }?.toStatementResponse()
+        get() = faqGroups?.firstOrNull { !it.isEmpty() }?.toStatementResponse()
 
     /**
-     * Because autocompleteEnabled never yields null, default is unused for Autocomplete; unknown
-     * names reach the superclass with scope as a StatementScope, or null when it is another type.
+     * The features named here share one fallback to default, which is unused for Autocomplete
+     * because autocompleteEnabled never yields null. Unknown names return the superclass result
+     * as it is, with scope passed as a StatementScope, or null when it is another type.
      */
     override fun isEnabled(feature: String, default: Boolean?, scope: Any?): Boolean? {
-        return when (feature) {
-            "Autocomplete" -> autocompleteEnabled ?: default
-            "TimedFeedback" -> feedback.isTimedFeedbackEnabled ?: default
-            "InstantFeedback" -> feedback.isInstantFeedbackEnabled ?: default
-            "askAgent" -> askAgent ?: default
-            else -> super.isEnabled(feature, default, scope as? StatementScope)
+        val value = when (feature) {
+            "Autocomplete" -> autocompleteEnabled
+            "TimedFeedback" -> feedback.isTimedFeedbackEnabled
+            "InstantFeedback" -> feedback.isInstantFeedbackEnabled
+            "askAgent" -> askAgent
+            else -> return super.isEnabled(feature, default, scope as? StatementScope)
         }
+        return value ?: default
     }
 }
